Clean up how the cashback history adapter expands and collapses a month group. The rule "shown means the expand icon, hidden means the collapse icon" is written out three times: once when a row is bound and once in each branch of the tap handler. The bind code also looks up the same group from the list twice. Any later change to the icons or the hidden state has to be made in several places, and a missed one would leave the icon out of step with the list. The toggle should behave exactly as it does today, with its rule stated once.

Today `onBindViewHolder` does three things. It writes the group's key into `txtMonth`. It builds a fresh `LinearLayoutManager` and `CashbackHistoryChildAdapter` for `rvChildData`. It then forces the row open by setting the nested list `View.VISIBLE` and the icon to `icon_expand_white`. The click listener on `txtMonth` reads `rvChildData.getVisibility()`. If that is `VISIBLE`, it sets `icon_collapse_white` and `GONE`. Otherwise it sets `icon_expand_white` and `VISIBLE`. So the pairing of icon and visibility is spelled out at three sites, and two of them (bind and the else branch) are identical. The group itself is fetched twice with `cashbackHistoryList.get(position)`, once for `getKey()` and once for `getValues()`.

The duplication causes no bug today, but it is where one would creep in. Suppose someone changes the drawable or decides collapsed should be `INVISIBLE` and only touches the tap handler. The reset on bind would then disagree, and a recycled row could show an icon that contradicts its list. The pairing belongs in one place.

I am putting that place on the `ViewHolder`, as two small package-private methods. `isExpanded()` returns whether `rvChildData` is `VISIBLE`. `setExpanded(boolean)` picks the icon and the visibility together. The holder already owns `imgGroupIcon` and `rvChildData`, and the comment inside `onClick` already says visibility is the only toggle state. A method that reads and writes exactly that state sits naturally next to the fields. I considered a private helper on the adapter that takes a holder and a flag. It would work, but it would keep reaching into the holder's fields from outside. I also considered keeping a per-position expanded flag in the adapter. That would change behaviour, since collapsed groups would then stay collapsed across rebinds, and the comments deliberately describe the current reopen-on-rebind behaviour. So that is out of scope.

With the helpers in place, bind shrinks to `holder.setExpanded(true)`, and the whole if/else in `onClick` becomes `holder.setExpanded(!holder.isExpanded())`. The lookup is hoisted into a local `group` of type `CashbackHistoryMetaModel`, and both `getKey()` and `getValues()` use it. That type is already imported. The comment above the reset talks about "visibility and icon". I reword it to speak of resetting to the expanded state so it matches the single call. The comment inside `onClick` about visibility being the only toggle state remains true, because `isExpanded()` reads exactly that.

The edge cases need a careful read. The old else branch catches any visibility other than `VISIBLE`, so `INVISIBLE` as well as `GONE`. `isExpanded()` returns false for both, so `setExpanded(true)` runs, which is what the else branch did. The old bind wrote visibility before the icon and the click handler wrote the icon first. `setExpanded` writes the icon then the visibility. The order has no visible effect, since both happen in the same frame on the UI thread. `holder` is already a final parameter captured by the anonymous listener, so calling methods on it from `onClick` needs nothing new.

Here are two concrete cases. A freshly bound row has `rvChildData` `VISIBLE`, and the user taps its heading. The old code takes the first branch and ends with `icon_collapse_white` and `GONE`. The new code sees `isExpanded()` true, calls `setExpanded(false)`, and ends with `icon_collapse_white` and `GONE`. The second case is a holder whose list was left `GONE` by a user collapse, recycled for another group. The old bind sets `VISIBLE` and `icon_expand_white`. The new bind calls `setExpanded(true)` and gets the same pair. A second tap on the collapsed row gives `icon_expand_white` and `VISIBLE` in both versions.

Nothing callers depend on moves. The constructor signature, `getItemCount`, the view ids and the layout stay as they are. The new holder methods are package-private additions. The existing two-level list test builds this adapter from a host and a group list and toggles groups, and it should keep passing unchanged.

A focused test should pin down the icon resource and the `rvChildData` visibility right after bind, after one tap, and after a second tap. It should also check that binding a holder whose list was collapsed shows it again with the expand icon. Those are exactly the three sites being merged, so such a test guards the pairing the refactor is meant to protect.

@@ -43,18 +43,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtMonth.setText(cashbackHistoryList.get(position).getKey());
+        CashbackHistoryMetaModel group = cashbackHistoryList.get(position);
+        holder.txtMonth.setText(group.getKey());
 
         // A new layout manager and child adapter are made on every bind, so a holder recycled from
         // another group never keeps that group's entries.
         holder.rvChildData.setLayoutManager(new LinearLayoutManager(context));
-        CashbackHistoryChildAdapter adapter = new CashbackHistoryChildAdapter(context, cashbackHistoryList.get(position).getValues());
+        CashbackHistoryChildAdapter adapter = new CashbackHistoryChildAdapter(context, group.getValues());
         holder.rvChildData.setAdapter(adapter);
 
-        // Resetting visibility and icon matters because the holder may come from a row the user
+        // Resetting to the expanded state matters because the holder may come from a row the user
         // had collapsed; without it a newly bound group could appear already hidden.
-        holder.rvChildData.setVisibility(View.VISIBLE);
-        holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
+        holder.setExpanded(true);
         // Tapping the heading toggles only this row's nested list; each bind starts it shown.
         holder.txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +63,7 @@
                 // The nested list's current visibility is the only toggle state; nothing is stored
                 // per position, so a collapsed group opens again once it scrolls away and is
                 // rebound.
-                if (holder.rvChildData.getVisibility() == View.VISIBLE) {
-                    holder.imgGroupIcon.setImageResource(R.drawable.icon_collapse_white);
-                    holder.rvChildData.setVisibility(View.GONE);
-                } else {
-                    holder.imgGroupIcon.setImageResource(R.drawable.icon_expand_white);
-                    holder.rvChildData.setVisibility(View.VISIBLE);
-                }
+                holder.setExpanded(!holder.isExpanded());
             }
         });
     }
@@ -94,5 +88,22 @@
             imgGroupIcon = (ImageView) itemView.findViewById(R.id.imgGroupIcon);
             rvChildData = (RecyclerView) itemView.findViewById(R.id.rvChildData);
         }
+
+        /**
+         * Reports whether this row's nested list is currently shown; its visibility is the only
+         * record of the toggle state.
+         */
+        boolean isExpanded() {
+            return rvChildData.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides this row's nested list and sets the matching group icon, so the icon can
+         * never disagree with what the list shows.
+         */
+        void setExpanded(boolean expanded) {
+            imgGroupIcon.setImageResource(expanded ? R.drawable.icon_expand_white : R.drawable.icon_collapse_white);
+            rvChildData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
